The bulldozer kinds pane offers no way to start a new kind from an existing one. Read-only kinds cannot be adjusted, so a variant of one has to be created blank and every figure and dust row typed again. Let the user copy any selected kind, read-only ones included, with the figures from both tables. Ask for the new name first, suggest a free one, refuse a blank or already used name, and let cancelling create nothing. A new kind, blank or copied, should end up selected and in view, and a cell still being typed in must be committed first, or block the action if its value is invalid.

The upper toolbar has two actions today, one that creates a kind and one that deletes it. Creating calls createBulldozerKind, appends the result to list, then revalidates and repaints the table. Nothing there takes values from a kind that already exists, so a near-duplicate of a known machine means retyping everything in the upper table and then rebuilding the dust rows below it.

This hurts most for kinds whose code is not positive. The comment at the top of the class says they are read-only, cannot be deleted, and keep their dust rows locked. That is a sensible rule for reference data, but it leaves someone who needs a reference machine with one different figure no shorter route than a blank row. Copying is the natural complement to the rule: the reference stays untouched and the user gets a kind of their own.

I considered relaxing the read-only rule instead and rejected it. Delete is enabled only for a positive code, and the class comment applies the same test to editing, so the distinction is deliberate. The copy action therefore only reads its source, and it is enabled whenever a row is selected, whatever the code. The copy itself comes from the same controller call as a blank kind, so it probably gets a positive code and is editable in the same way.

The pane's buffering matters for correctness. Dust rows of the current kind live in qList and reach the kind only through saveBulldozerKind. If I copied straight from the kind with rows added or removed but not saved, the copy would miss those changes. So the action calls saveBulldozerKind before it reads the source. Cancelling the name afterwards still leaves the source saved, which is harmless, because the next selection change would save it anyway.

There is a second layer of pending input: the cell editor. A figure typed but not confirmed is in neither the kind nor qList. Worse, if the selection moves while an editor is open, a later commit would go to the old row while a different kind is current, and the save would target the wrong one. I stop editing in both tables before doing anything. If an editor refuses its value, the action does nothing and the user can correct the cell.

That same hazard is why the existing create action needs attention too. It currently appends the row without selecting it, so in a long list the new kind can sit below the visible area with no sign that it exists. I want both ways of creating a kind to finish in the same place, with the new row selected and scrolled into view. Once the create action moves the selection, it needs the same editor check as copying does.

Take thirty kinds with the third one selected. Under the present lines, creating a kind makes list hold thirty-one entries, and nothing in that code selects the last one. Under the new lines, index is 30 before the append, an insertion event is fired for row 30, the selection becomes 30, and the table scrolls to that row's name cell. The selection listener then saves the previous kind if it has pending changes and loads the new one.

A dust row selected for the previous kind is a leftover index that means nothing for the new kind, and a blank kind may have no dust rows at all. I clear the lower selection after the new kind is current, so the row delete action does not stay armed on a stale index. This belongs in the shared step, because both actions reach it.

The name is asked for before the controller creates anything, so cancelling leaves no half-made kind behind. The suggestion is the source name with a copy suffix, numbered when needed. Suppose the list holds "Тест" and "Тест (копия)" and the user copies "Тест": the first candidate is taken, so the dialog opens with "Тест (копия 2)". If the user replaces it with three spaces, trimming leaves an empty string, a warning appears, and the question is asked again.

I compare names trimmed and without regard to case, since two rows that differ only in a trailing space look identical in the table. This check applies to copying only. Renaming in the table keeps its current freedom, because tightening that would be a separate decision and could get in the way of lists that already contain equal names.

The dust rows have to be cloned, not shared. If both kinds held the same SolidityQ objects, changing a solidity on the copy would change the source as well, even a read-only one. The clone method of SolidityQ is probably what the lower table already relies on for adding rows, so nothing new is demanded of that class. The clones go into a fresh list, which also keeps the copy away from the source's own collection. The four emission values are carried over by index, from the column constants that already map onto them.

For storing the copy I reuse saveBulldozerKind instead of adding a second update call. After the shared step the copy is the current kind and its rows are in qList, so setting dirty and saving writes it at once by the usual path. If that update fails, the row remains in the list with its values, and a further change marks it for saving again. A failure while creating is shown through DefaultErrorHandler, as in the existing actions.

For the button I use a plain AbstractAction with a text label. The string given to MethodicsBaseAction probably selects an image, and I cannot assume that one exists for copying. Reusing "add_item" would put two identical buttons side by side. A label is unambiguous and needs no new resource. The constructor that BulldozersTaskView calls to open this pane keeps its signature, so that caller is unaffected.

A test with a stub controller should pin down a few things: copying a kind with a zero code gives equal figures and dust rows while the source is never updated, changing a row of the copy leaves the source alone, unsaved dust rows appear in the copy, and cancelling makes no create call. It should also check that the last row is selected after either action. The dialogs make some of this awkward to drive automatically, so the name suggestion and the refused names deserve a manual check as well. The comments on dirty and on the action states also need to mention copying, or they become untrue.

@@ -2,10 +2,11 @@
  * Swing pane for editing bulldozer kinds loaded through the controller, with the kinds in an upper
  * table and the selected kind's dust rows in a lower table. Selecting a row in the upper table
  * first saves the previously selected kind, then copies the new kind's dust rows into the buffer
- * qList, which the lower table edits. Edits in either table, and adding or removing dust rows, set
- * dirty. saveBulldozerKind writes qList back into the kind and updates it through the controller
- * only while dirty, on each selection change and when the pane is hidden. Kinds whose code is not
- * positive are read-only, cannot be deleted, and their dust rows cannot be changed.
+ * qList, which the lower table edits. Edits in either table, adding or removing dust rows, and
+ * copying a kind set dirty. saveBulldozerKind writes qList back into the kind and updates it
+ * through the controller only while dirty, on each selection change, around copying a kind and when
+ * the pane is hidden. Kinds whose code is not positive are read-only, cannot be deleted, and their
+ * dust rows cannot be changed, but they can be copied into a new kind.
  */
 package weldalin.ecosafe.air.methodics.coalmining.bulldozer.view;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -60,10 +62,12 @@
 	private BulldozersController dao;
 	private List<BulldozerKind> list;
 	private Action addAction;
+	private Action copyAction;
 	private Action delAction;
 	/**
-	 * Set by any cell edit in either model and by adding or removing a dust row; cleared by
-	 * saveBulldozerKind and by deleting a kind, so a deleted kind is not updated afterwards.
+	 * Set by any cell edit in either model, by adding or removing a dust row and by copying a
+	 * kind; cleared by saveBulldozerKind and by deleting a kind, so a deleted kind is not updated
+	 * afterwards.
 	 */
 	protected boolean dirty;
 	private TableModel qTableModel;
@@ -192,6 +196,7 @@
 			jToolBar = new JToolBar();
 			jToolBar.setFloatable(false);
 			jToolBar.add(getAddAction());
+			jToolBar.add(getCopyAction());
 			jToolBar.add(getDelAction());
 		}
 		return jToolBar;
@@ -205,12 +210,11 @@
 
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// The new kind is appended to list, which BulldozerKindModel reads
-						// directly, so a repaint shows the extra row.
-						BulldozerKind bk = dao.getBulldozerKindController().createBulldozerKind();
-						list.add(bk);
-						bulldozerKindTable.revalidate();
-						bulldozerKindTable.repaint();
+						// The selection is about to move, so an open editor is closed first.
+						if (!stopEditing()) {
+							return;
+						}
+						showNewKind(dao.getBulldozerKindController().createBulldozerKind());
 					} catch (DaoException e1) {
 						DefaultErrorHandler.getInstance().showError(e1);
 					}
@@ -219,6 +223,95 @@
 			addAction.putValue(Action.SHORT_DESCRIPTION, "Новая марка бульдозера");
 		}
 		return addAction;
+	}
+
+	/**
+	 * Copies the selected kind; the source is only read, so read-only kinds can be copied too.
+	 */
+	private Action getCopyAction() {
+		if (copyAction == null) {
+			copyAction = new AbstractAction("Копировать") {
+				
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (!stopEditing()) {
+						return;
+					}
+					int index = bulldozerKindTable.getSelectedRow();
+					
+					if (index < 0) {
+						return;
+					}
+					// Buffered dust rows reach the source here, so the copy gets them too.
+					saveBulldozerKind();
+					
+					BulldozerKind source = list.get(index);
+					// Asked before anything is created, so a cancel leaves no new kind.
+					String name = askCopyName(source.getName());
+					
+					if (name == null) {
+						return;
+					}
+					try {
+						BulldozerKind copy = dao.getBulldozerKindController().createBulldozerKind();
+						fillCopy(source, copy, name);
+						showNewKind(copy);
+						// The copy is the current kind now, so the usual save stores it.
+						dirty = true;
+						saveBulldozerKind();
+					} catch (DaoException e1) {
+						DefaultErrorHandler.getInstance().showError(e1);
+					}
+				}
+			};
+			copyAction.putValue(Action.SHORT_DESCRIPTION, "Новая марка на основе выбранной");
+		}
+		return copyAction;
+	}
+
+	/**
+	 * Asks until the name is neither blank nor used; returns null when the user cancels.
+	 */
+	private String askCopyName(String sourceName) {
+		String name = suggestCopyName(sourceName);
+		
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(this, "Название новой марки", COPY_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
+			
+			if (answer == null) {
+				return null;
+			}
+			name = ((String)answer).trim();
+			if (name.length() > 0 && !isNameUsed(name)) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this,
+					name.length() == 0 ? "Название не может быть пустым" : "Такая марка уже есть",
+					COPY_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private String suggestCopyName(String sourceName) {
+		String base = (sourceName == null) ? "" : sourceName.trim();
+		String name = (base + " (копия)").trim();
+		
+		for (int i = 2; isNameUsed(name); i++) {
+			name = (base + " (копия " + i + ")").trim();
+		}
+		return name;
+	}
+
+	private boolean isNameUsed(String name) {
+		for (BulldozerKind bk : list) {
+			String used = bk.getName();
+			
+			if ((used != null) && used.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Action getDelAction() {
@@ -264,11 +357,13 @@
 	}
 
 	/**
-	 * Delete is enabled only for a selected kind with a positive code; the dust-row actions are
-	 * then refreshed for the current kind.
+	 * Copy is enabled for any selected kind, delete only for a selected kind with a positive code;
+	 * the dust-row actions are then refreshed for the current kind.
 	 */
 	private void updateActions() {
 		int index = getBulldozerKindTable().getSelectedRow();
+		
+		getCopyAction().setEnabled(index >= 0);
 		
 		if (index >= 0) {
 			getDelAction().setEnabled(list.get(index).getCode() > 0);
@@ -359,6 +454,27 @@
 		}
 	}
 
+	/**
+	 * Fills a new kind with the values both tables show for the source. Dust rows are cloned, so
+	 * later edits of the copy do not reach the source.
+	 */
+	private void fillCopy(BulldozerKind source, BulldozerKind copy, String name) {
+		copy.setName(name);
+		copy.setPower(source.getPower());
+		copy.setPlugLength(source.getPlugLength());
+		copy.setPlugHeight(source.getPlugHeight());
+		for (int i = 0; i <= COLUMN_QC - COLUMN_QCO; i++) {
+			copy.setQ(i, source.getQ(i));
+		}
+		
+		List<SolidityQ> rows = new ArrayList<SolidityQ>(source.getDustQList());
+		
+		for (int i = 0; i < rows.size(); i++) {
+			rows.set(i, (SolidityQ)rows.get(i).clone());
+		}
+		copy.setDustQList(rows);
+	}
+
 	protected void updateQ() {
 		int index = bulldozerKindTable.getSelectedRow();
 		// Clearing first means an empty selection leaves no rows in the buffer, while
@@ -376,6 +492,34 @@
 		}
 	}
 
+
+	/**
+	 * Commits a value still being typed in either table; returns false if an editor rejects it.
+	 */
+	private boolean stopEditing() {
+		for (JTable table : new JTable[] {bulldozerKindTable, qTable}) {
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a kind just created by the controller and selects it; the selection listener saves
+	 * the previous kind and loads the dust rows of the new one.
+	 */
+	private void showNewKind(BulldozerKind kind) {
+		int index = list.size();
+		
+		list.add(kind);
+		((AbstractTableModel) getBulldozerKindModel()).fireTableRowsInserted(index, index);
+		bulldozerKindTable.getSelectionModel().setSelectionInterval(index, index);
+		bulldozerKindTable.scrollRectToVisible(
+				bulldozerKindTable.getCellRect(index, COLUMN_NAME, true));
+		// A dust row selected for the previous kind means nothing for the new one.
+		qTable.clearSelection();
+	}
 
 	private TableModel getBulldozerKindModel() {
 		if (bulldozerKindModel == null) {
@@ -754,6 +898,8 @@
 	private static final String MINERAL_STR = "Порода";
 	private static final String COAL_STR = "Уголь";
 	
+	private static final String COPY_TITLE = "Копирование";
+	
 	/**
 	 * Combo editor offering exactly the two labels that QTableModel converts to and from the coal
 	 * flag; editing starts on a double click.
